When push throttling is enabled, a change event that arrives inside the throttle window is thrown away. Nothing fetches afterwards, so the client keeps running on the old configuration until another change event or an explicit fetch happens along. Change events held back by throttling should still lead to a fetch once the window ends. However many events arrive in one window, they should cost one fetch, and the throttle rate must still hold. Explicit fetches inside the window stay skipped, as today. Closing the client should drop a fetch that is still waiting.

The throttle check in fetchConfiguration treats every caller alike once it applies. If the current time is below lastFetchTime plus the throttle, it logs "Skipping fetch - kill switch" and returns. Nothing records that somebody asked. For an explicit fetch that is tolerable, because the application asked and can ask again. For a push fetch it is not.

PushListener calls fetchConfiguration(true) in response to a change event, so the argument fromPush means the server side has just announced something new. That announcement probably comes once per change. If the call returns early, the client has been told that its configuration is out of date and has forgotten it. This needs THROTTLE_IN_PUSH to be enabled and the throttle to be above zero, which is exactly the setup of someone who wants fewer fetches, not missed changes.

With numbers, take THROTTLE_IN_SECONDS at 10 and a fetch let through at 1,000,000 ms. A change event at 1,003,000 is below 1,010,000, so the present lines log and return. A second event at 1,006,000 meets the same end. If no third event follows, 1,010,000 passes and nothing happens, and both changes stay unseen for as long as nobody else fetches.

What I want for the same input is that the event at 1,003,000 leaves a fetch waiting for 7,000 ms, the event at 1,006,000 finds it there and adds nothing, and one fetch starts at about 1,010,000. That fetch goes through the same check, is let through because the time is no longer below the limit, and records its own time. The next window therefore starts from it, and the rate stays at one throttled fetch per 10 seconds however busy the push channel is.

One waiting fetch is enough because a fetch carries no information about which event caused it. It asks for the configuration as it stands, so a later fetch covers every earlier event. A queue or a counter would only produce repeated requests with the same answer. A single nullable field, deferredPushFetch, expresses that directly.

The simplest alternative is to let push fetches bypass the throttle, but THROTTLE_IN_PUSH exists to prevent that. Another is to remember a flag and act on it at the next fetch, but the next fetch would pick up the change anyway, so the flag would gain nothing. The missing part is something that wakes up by itself at the end of the window, and that means a timer.

I use java.util.Timer with a daemon thread, created only when a fetch is actually deferred and cancelled when its task runs. A permanent scheduler would keep a thread in every client, including the many that never throttle push. Since each deferral owns its timer, a slow fetch on that thread cannot delay anything else, and a daemon thread does not keep a process alive merely to wait for a window to end.

The timer brings another thread into the throttle state, so the check and the write of lastFetchTime have to become one step. At present two callers can both read the old lastFetchTime just after a window ends and both proceed. With a deferred fetch aimed at that very moment, the collision becomes likely. I put the decision in admitFetch under its own throttleLock. Only the decision is held under it; the fetch itself runs outside, so a slow request never blocks another caller's check.

When any fetch is let through, the waiting one is cancelled, because the fetch about to start will see the same change. This also holds when throttling does not apply to that call, for instance if the throttle has since been set to zero. The timer task may already have started when that happens, so it checks under the lock that it is still the registered one before it goes on. A narrow gap remains between that check and its own call to fetchConfiguration. If an explicit fetch slips in there, the push fetch is deferred once more, which costs one spare request and loses nothing.

The task calls fetchConfiguration(true) instead of going straight to the URL building, so the flags are read afresh when it fires. If the throttle was lengthened in the meantime, the fetch is deferred again to the new limit. If it was shortened, the fetch still waits for the moment it was first given, which I accept. The task has to clear the field before it calls, or a second deferral would find itself already registered and be dropped.

The wall clock can step backwards. With lastFetchTime at 1,000,000 and the clock set back to 400,000, the remaining wait works out at 610,000 ms. I cap the delay at one window, 10,000 ms here, after which the task checks again and defers again if it must. The throttle decision still follows the clock as it does now, but a waiting fetch is never parked for much longer than a window without another look.

Closing needs attention too. close only calls stopPushUpdates today, and a timer left behind would start a fetch for a client that its owner has finished with. It now cancels the waiting fetch after the listener is stopped, in that order because change events are what create one. An event being handled on another thread at that very moment could still defer a fetch after the cancel. That is the same kind of gap as a fetch already running, which the comment there already says is not cancelled, so I leave it.

Some effects are noticeable from outside. A deferred fetch that goes ahead probably reports its result to the configuration-fetched handler like any other, so an application may get a call it did not get before. A push fetch inside the window logs that it is deferred, or already deferred, instead of skipped; explicit fetches keep the existing message. If the fetch that finally runs fails, there is no retry, just as with a push fetch that was never throttled. Exceptions on the timer thread are caught and logged, since nobody is there to receive them. The signature of fetchConfiguration stays as it is, so PushListener needs no change.

A test should use a fetcher that counts calls and a throttle of a second or two with THROTTLE_IN_PUSH enabled. One fetch followed by several calls with fromPush true should give a count of one inside the window and exactly two after it. The same sequence with fromPush false should stay at one. Closing before the window ends should also leave it at one, and an explicit fetch let through while a push fetch waits should not be followed by another. The last two cases are the ones most likely to break later, because they depend on the cancellation and not on the timing alone.

@@ -5,8 +5,9 @@
  * fetchConfiguration applies throttling and picks an API, Roxy or cache URL; fetchFromUrl then
  * handles the fetcher's callbacks and retries against the API when the cache lacks the
  * configuration. A successful fetch may start or stop the push listener, whose change events call
- * fetchConfiguration again. Success and most failures are reported to the optional
- * configuration-fetched handler; Roxy-mode response errors are only logged.
+ * fetchConfiguration again. A change event held back by throttling leaves one deferred fetch
+ * behind, which runs when the throttle window ends. Success and most failures are reported to the
+ * optional configuration-fetched handler; Roxy-mode response errors are only logged.
  */
 package io.rollout.client;
 
@@ -45,6 +46,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -74,6 +77,16 @@
    * throttled fetch through for any realistic throttle value.
    */
   private long lastFetchTime;
+  /**
+   * The push fetch waiting for the throttle window to end, or null when none is waiting. One is
+   * enough for any number of change events, since a fetch always asks for the latest configuration.
+   */
+  private DeferredPushFetch deferredPushFetch;
+  /**
+   * Guards lastFetchTime and deferredPushFetch, so that letting a fetch through and starting its
+   * throttle window are one step. It is never held while a fetch runs.
+   */
+  private final Object throttleLock = new Object();
   public ConfigurationFetchedHandler configurationFetchedHandler;
 
   public StateSender stateSender;
@@ -137,8 +150,13 @@
 
   @Override
   public void close() {
-    // Closing only tears down push updates; it does not cancel a fetch that is already running.
+    // Closing tears down push updates and drops a push fetch that is still waiting; it does not
+    // cancel a fetch that is already running. The listener goes first, because its change events
+    // are what defer a fetch.
     stopPushUpdates();
+    synchronized (throttleLock) {
+      cancelDeferredPushFetch();
+    }
   }
 
   public void setUserSpaceExceptionHandler(UserSpaceExceptionHandler handler) {
@@ -164,20 +182,13 @@
   }
 
   public final void fetchConfiguration(boolean fromPush){
-    // Worked example: with THROTTLE_IN_SECONDS at 10 and a fetch allowed at 1,000,000 ms, a call
-    // at 1,005,000 is skipped because it is below 1,010,000, while a call at 1,010,000 proceeds.
     // Push fetches are throttled only when THROTTLE_IN_PUSH is enabled, and a throttle of zero or
     // less turns the check off.
     long throttleInSeconds = internalFlags.getNumber(InternalFlags.InternalFlagNames.THROTTLE_IN_SECONDS);
-    if (throttleInSeconds > 0 && (!fromPush || internalFlags.isEnabled(InternalFlags.InternalFlagNames.THROTTLE_IN_PUSH))){
-      long currentTime = System.currentTimeMillis();
-      if (currentTime < lastFetchTime + throttleInSeconds * 1000){
-        Logging.getLogger().debug("Skipping fetch - kill switch");
-        return;
-      }
-      // The time is recorded before fetching, so a fetch that later fails still starts a new
-      // throttle window.
-      lastFetchTime = currentTime;
+    boolean throttled = throttleInSeconds > 0
+            && (!fromPush || internalFlags.isEnabled(InternalFlags.InternalFlagNames.THROTTLE_IN_PUSH));
+    if (!admitFetch(fromPush, throttled ? throttleInSeconds * 1000 : 0)) {
+      return;
     }
 
     Map<String, Object> parameters = urlBuilder.prepareConfigurationParameters();
@@ -194,6 +205,64 @@
       }
     }
     fetchFromUrl(urlInfo, parameters);
+  }
+
+  /**
+   * Decides whether a fetch may start now; a throttle of zero always lets it through. Inside the
+   * throttle window an explicit fetch is skipped, while a push fetch is deferred to the window's
+   * end.
+   *
+   * Worked example: with a throttle of 10,000 ms and a fetch allowed at 1,000,000 ms, an explicit
+   * call at 1,005,000 is skipped because it is below 1,010,000, a push call at 1,005,000 is
+   * deferred by 5,000 ms, and any call at 1,010,000 proceeds.
+   */
+  private boolean admitFetch(boolean fromPush, long throttleInMillis) {
+    synchronized (throttleLock) {
+      if (throttleInMillis > 0) {
+        long currentTime = System.currentTimeMillis();
+        long windowEnd = lastFetchTime + throttleInMillis;
+        if (currentTime < windowEnd) {
+          if (fromPush) {
+            // The cap matters only when the clock has been set back; the deferred fetch then
+            // checks again after one window instead of waiting for the clock to catch up.
+            deferPushFetch(Math.min(windowEnd - currentTime, throttleInMillis));
+          } else {
+            Logging.getLogger().debug("Skipping fetch - kill switch");
+          }
+          return false;
+        }
+        // The time is recorded before fetching, so a fetch that later fails still starts a new
+        // throttle window.
+        lastFetchTime = currentTime;
+      }
+      // The fetch about to start also picks up the change that a waiting push fetch was for.
+      cancelDeferredPushFetch();
+      return true;
+    }
+  }
+
+  /**
+   * Leaves one push fetch waiting for the given delay. Callers hold throttleLock.
+   */
+  private void deferPushFetch(long delayInMillis) {
+    if (deferredPushFetch != null) {
+      Logging.getLogger().debug("Push fetch is already deferred");
+      return;
+    }
+    Logging.getLogger().debug("Deferring push fetch by " + delayInMillis + " ms");
+    DeferredPushFetch deferred = new DeferredPushFetch();
+    deferred.start(delayInMillis);
+    deferredPushFetch = deferred;
+  }
+
+  /**
+   * Drops the waiting push fetch, if there is one. Callers hold throttleLock.
+   */
+  private void cancelDeferredPushFetch() {
+    if (deferredPushFetch != null) {
+      deferredPushFetch.stop();
+      deferredPushFetch = null;
+    }
   }
 
   /**
@@ -358,6 +427,41 @@
     }
   }
 
+  /**
+   * A push fetch that waits for the throttle window to end. Each one owns a daemon timer thread
+   * that lives only until the fetch has run or has been dropped.
+   */
+  private final class DeferredPushFetch extends TimerTask {
+    private final Timer timer = new Timer("RO-Client-Deferred-Fetch", true);
+
+    void start(long delayInMillis) {
+      timer.schedule(this, delayInMillis);
+    }
+
+    void stop() {
+      timer.cancel();
+    }
+
+    @Override
+    public void run() {
+      // Cancelling from inside the task lets this run finish and then ends the timer thread.
+      timer.cancel();
+      synchronized (throttleLock) {
+        // Another fetch or close may have dropped this one just as the timer fired.
+        if (deferredPushFetch != this) {
+          return;
+        }
+        // Cleared before fetching, so the fetch can be deferred again if it is still too early.
+        deferredPushFetch = null;
+      }
+      try {
+        fetchConfiguration(true);
+      } catch (Exception e) {
+        Logging.getLogger().error("Error on deferred push fetch. ", e);
+      }
+    }
+  }
+
   private void applyExperiments() {
     // Without a stored configuration, the setter keeps its current experiments.
     if (this.configuration.isPresent()){
